A form field drawn through `i_2.q` has a label above it and the field below, and nothing else. A form that wants to show a hint, or say why an entry was rejected, has to build that itself at each call site, so spacing and colours drift apart. Let callers of `q` also pass an optional text to show under the field, and say whether the field is in error. In error, that text and the label take the theme's error colour, unless the caller chose a label colour, and accessibility services can announce the text. Existing calls must look the same and keep working.

Today `q` hands its arguments to `labeledField`, which lays out a `Column` with 4.dp spacing, a `Text` for the label and then `content`. Nothing can follow the field inside that column. A caller who wants a hint or a validation message has to put it inside `content` or wrap the whole field in another layout, and then pick the spacing, text style and error colour again. The label colour can be overridden through `labelColor`, but the caller has to know the theme's error colour to do so.

The message belongs in `labeledField`, because that is where the column and its spacing are defined. I therefore give it two more parameters, `supportingText` and `isError`, and draw the text as a third child of the same `Column`. A second composable holding its own copy of the layout would also work, but the label handling would then exist twice and could diverge.

The signature of `q` has to stay, since compiled callers may depend on its exact parameter list. I keep it and add an overload that takes the two new values after `content`. The existing `q` forwards to that overload with `null` and `false`, so the handling of `defaults` for bits 4, 8 and 16 is written only once. The new parameters follow the same scheme at their own positions: 64 means that `supportingText` is left out and 128 means that `isError` is left out. The name `q` now has two signatures, which matters only to code that looks the function up by name alone; that is probably nobody, but it is worth checking.

The order of the parameters matters for `changed`, which goes straight through to the composable lambda. Compose gives each parameter three bits by position, so placing the new ones after `content` leaves the slots of the first six where they are. A call through the old signature carries no information for the two new slots, and the composable then compares those values itself. The lambda now takes eight parameters plus the composer and `changed`, so the cast has to become `Function10` instead of `Function8`. A mismatch there would fail only at run time, because `uc` is used here as an unchecked cast.

For the label I resolve the colour with `takeOrElse`: a specified `labelColor` wins, and otherwise the label uses the theme's error colour when `isError` is true and `Color.Unspecified` when it is not. Take a call with label "Email", 4 set in `defaults` and no message. At present the colour passed to `Text` is `Color.Unspecified`, and it is still that afterwards, with no third child. Through the new overload, the same label with `supportingText` "Enter an address" and `isError` true gets the error colour, and the message appears under the field in `bodySmall` and in that same colour.

If that caller passes red as `labelColor` with bit 4 clear, the label stays red and only the message takes the error colour. I prefer this to overriding an explicit choice. A hint without an error uses `onSurfaceVariant`, so it stays visually secondary to the field. An error without text is allowed too: it tints the label and adds no row.

Colour alone does not tell a screen reader user that something went wrong. In the error case the message is therefore marked as a polite live region, which lets accessibility services announce it without interrupting speech. A plain hint does not get this, because it is not news. Only `null` leaves the row out; an empty string still occupies a line, which a form can use to keep its height steady.

A test should compose the old signature and find only the label and the content, with the label colour as before. Further cases should cover a hint, an error with and without an explicit `labelColor`, and an error with `null` text. One more should set 64 and 128 while passing real values, and check that both are ignored.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,21 +52,45 @@
         label: String, modifier: d0.o_2?, labelColor: Long, labelStyle: TextStyle?, singleLine: Boolean, content: Any,
         composer: R.o_2, changed: Int, defaults: Int,
     ) {
-        labeledField.uc<Function8<String, Modifier, Long, TextStyle?, Boolean, Any, Composer, Int, Unit>>()(
+        q(label, modifier, labelColor, labelStyle, singleLine, content, null, false, composer, changed, defaults)
+    }
+
+    /**
+     * The same field with [supportingText] below it (null: no such row). When [isError], that text and the label take
+     * the theme's error colour, though a given [labelColor] is kept, and the text is announced as a polite live region.
+     * Bits 6 and 7 of [defaults] mark supportingText and isError as left to their defaults, null and false.
+     */
+    @JvmStatic
+    fun q(
+        label: String, modifier: d0.o_2?, labelColor: Long, labelStyle: TextStyle?, singleLine: Boolean, content: Any,
+        supportingText: String?, isError: Boolean, composer: R.o_2, changed: Int, defaults: Int,
+    ) {
+        labeledField.uc<Function10<String, Modifier, Long, TextStyle?, Boolean, Any, String?, Boolean, Composer, Int, Unit>>()(
             label, d0.real(modifier), if (defaults and 4 != 0) Color.Unspecified.value.toLong() else labelColor,
             if (defaults and 8 != 0) null else labelStyle, defaults and 16 == 0 && singleLine, Z.composable(content)!!,
+            if (defaults and 64 != 0) null else supportingText, defaults and 128 == 0 && isError,
             composer.real, changed,
         )
     }
 
     private val labeledField = @Composable { label: String, modifier: Modifier, labelColor: Long, labelStyle: TextStyle?,
-            singleLine: Boolean, content: Any ->
+            singleLine: Boolean, content: Any, supportingText: String?, isError: Boolean ->
         Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val errorColor = MaterialTheme.colorScheme.error
             Text(
-                label, color = Color(labelColor.toULong()), style = labelStyle ?: MaterialTheme.typography.labelLarge,
+                label, color = Color(labelColor.toULong()).takeOrElse { if (isError) errorColor else Color.Unspecified },
+                style = labelStyle ?: MaterialTheme.typography.labelLarge,
                 maxLines = if (singleLine) 1 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis,
             )
             content.uc<@Composable () -> Unit>()()
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    if (isError) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+                    color = if (isError) errorColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
